When a child-lock screen is tapped in the "Instant lock" tab and the app lacks the "draw over other apps" permission, all the user gets is a short toast. Nothing helps them grant it. They have to find the right system screen themselves, come back, and tap the row again. The tap should lead straight to the overlay permission screen for this app. If the user grants the permission and returns, the lock they originally chose should start without a second tap. If they return without granting it, nothing should start.

Today the click listener checks Settings.canDrawOverlays first. When that is false it shows the overlayMsg toast and returns. Only when the permission is present does it store position + 1 through lockHelper.setSelectedInstantLockImg, stop Instant_Lock_Service and start it again. Startup uses startForegroundService from Android O and startService below that. The permission branch is a dead end. The toast tells the user what is missing, but the tap that expressed their intent is thrown away.

The platform has a direct route for this: an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from the context's package name. That opens the toggle for this app alone. The fragment already calls canDrawOverlays with no version check, so the code already assumes API 23 or later, and that action exists at the same level. Some stripped-down devices do not ship that screen. I catch ActivityNotFoundException and fall back to the behaviour of today: the toast alone.

Opening settings only solves half the awkwardness. The user still has to tap the row again on return. To pick up where they left off, the fragment has to remember which row was tapped. I add a private pendingPosition field, with -1 meaning nothing waits. In onResume I read it, reset it to -1 at once, and start the lock only if the value was a real row and canDrawOverlays now answers true. Clearing it before the check matters. A user who comes back without granting the permission must not have a lock pop up later on some unrelated resume, such as a tab switch.

Starting the lock from two places means the store, stop and start sequence has to live in one method instead of inside the anonymous listener. I move it into a private startInstantLock(context, position) that keeps the existing comments and the exact order. The click handler then reduces to the permission check and a call to that method. The service sees the same image id and the same stop-then-start sequence as before, so nothing changes for the path where the permission is already granted. I also considered re-dispatching a click on the list from onResume. That would tie the resume logic to the view and is less clear than a plain method.

The comment above the permission check still holds: without the permission the service would only stop. I extend it with one line saying that the user is now sent to the permission screen and that the row's lock starts on return, so the comment matches the new branch.

Here are two examples. First, a tap on position 2 without the permission. Today it shows the toast and does nothing more. With the change it shows the toast, sets pendingPosition to 2 and opens the overlay screen. If the user grants the permission and comes back, onResume clears the field, stores 3 through setSelectedInstantLockImg and restarts Instant_Lock_Service. Second, a tap on position 0 with the permission already granted. Both before and after, this stores 1 and restarts the service straight away, and pendingPosition stays -1.

There are a few edge cases. The first onResume after creation sees -1 and does nothing, so creating the fragment from the tab adapter behaves as before. If the activity is recreated while the user is in settings, the field is not saved and starts at -1 again. The user then simply taps the row once more, which is no worse than today. I keep that out of scope instead of adding saved-state handling. When no settings activity exists, the catch resets pendingPosition to -1 so a stale value cannot fire on a later resume.

A test should pin down four things. A tap without the permission launches an intent with the overlay action and this package's Uri, and starts no service. A resume after the permission is granted starts the service with the image id of the tapped row. A resume while the permission is still denied starts nothing and leaves no pending row behind. A tap with the permission present still stores position + 1 and restarts the service immediately.

@@ -5,8 +5,10 @@
  */
 package com.briletia.child.lock.kids.parental.control.free.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,12 @@
      */
     public final LockHelper lockHelper = new LockHelper();
 
+    /**
+     * Row whose lock waits for the overlay permission, or -1 when none waits. It is set when a tap
+     * sends the user to the permission screen and is consumed in onResume.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
@@ -44,26 +52,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Context context = requireContext();
                 // The overlay needs "draw over other apps"; without it the service would only stop.
+                // The user is sent to the permission screen and this row's lock starts on return.
                 if (!Settings.canDrawOverlays(context)) {
                     Toast.makeText(context, getString(R.string.overlayMsg), Toast.LENGTH_SHORT).show();
+                    pendingPosition = position;
+                    openOverlaySettings(context);
                     return;
                 }
-                // Rows are zero-based but image ids start at 1, so the third row (position 2)
-                // stores 3.
-                lockHelper.setSelectedInstantLockImg(context, position + 1);
-                // Stopping first ends any running instance, so the start below creates a fresh
-                // service instead of reaching the old one.
-                context.stopService(new Intent(context, Instant_Lock_Service.class));
-                Intent serviceIntent = new Intent(context, Instant_Lock_Service.class);
-                // From Android O the service must be started through startForegroundService, which
-                // obliges the service to call startForeground soon after starting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startInstantLock(context, position);
             }
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so a denied permission leaves nothing to start later.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && Settings.canDrawOverlays(requireContext())) {
+            startInstantLock(requireContext(), position);
+        }
+    }
+
+    private void openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast is all the user gets.
+            pendingPosition = -1;
+        }
+    }
+
+    private void startInstantLock(Context context, int position) {
+        // Rows are zero-based but image ids start at 1, so the third row (position 2)
+        // stores 3.
+        lockHelper.setSelectedInstantLockImg(context, position + 1);
+        // Stopping first ends any running instance, so the start below creates a fresh
+        // service instead of reaching the old one.
+        context.stopService(new Intent(context, Instant_Lock_Service.class));
+        Intent serviceIntent = new Intent(context, Instant_Lock_Service.class);
+        // From Android O the service must be started through startForegroundService, which
+        // obliges the service to call startForeground soon after starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
